The air quality card is reused between cities, but it keeps showing the previous city's numbers until new ones arrive. If the request fails, they stay for good with no hint. A slow answer for an earlier city can also overwrite the current one. The card should only ever show figures for the city it is bound to: a neutral empty state while a new city loads, and a message in the right-hand title that can be tapped to retry when loading fails. A failed refresh of a city already on display should leave its figures alone.

The card starts a request in `loadAirQuality` and fills its views only when `onSuccess` runs. Nothing happens to the views before the request goes out, and `onFailure` has an empty body. For a view that shows one city forever this would merely be a quiet failure. This is a `RecyclerView` holder, though, and the list adapter calls `loadAirQuality(tabName)` on it with whatever city it currently needs, so the same instance can serve more than one city over its life.

That gives three wrong outcomes with one cause: the holder does not remember which city it stands for. After a switch, the old AQI and gas list remain until the new answer lands. If the new request fails, they remain with no end and look like the new city's values. And since `onSuccess` writes to the views without asking whose data it holds, two requests in flight are settled by arrival order rather than by which city is bound.

Take a card that shows city A with an AQI of 42 and is then bound to city B. Today `aqiText` still reads 42 while B loads, and if B's request fails it reads 42 from then on. With the new lines the city differs from `currentCityId`, so the number becomes "--", the gas list and background are hidden, and a failure puts "加载失败，点击重试" in the title. Now let A and B both be in flight with B bound last, B answering 130 first and A answering 42 afterwards. Today the card ends on 42; with the check in `onSuccess`, A's answer is dropped and 130 stays.

To decide whether an answer is stale I compare the request's `cityId` with `currentCityId`. A running request number would be the other obvious tool, but it is too strict here. If the same city is bound twice in quick succession, the first request succeeds and the second fails, a counter would throw away good data and show an error. Comparing cities accepts any answer that belongs to the card. The cost is that two answers for the same city can still land out of order, which is already so today and at worst shows a slightly older reading. I use `TextUtils.equals` so that a null city compares cleanly too.

The reset must not fire on every bind, or a plain refresh of the same city would blink to an empty card. Hence `hasData`: the placeholder appears when the city changes or when nothing has been loaded for it yet, and otherwise the existing figures stay up while the request runs. The same flag decides what a failure does. With figures for this city on display, a failed refresh leaves them untouched; only an empty card gets the message. `currentCityId` is set before the request starts, so even a callback delivered at once would compare against the right city.

Clearing needs some care with colours. `onSuccess` tints `aqiText` by its value, so a placeholder that changed only the text would keep the last city's tint. I keep the colours both text views have when the holder is built and restore them with the placeholder, which avoids choosing a colour in code. For the gas list I hide the view rather than hand the adapter an empty or null list, because whether `setData` tolerates that would have to be checked first. `INVISIBLE` rather than `GONE` keeps the space reserved, so the card should not jump when the data comes back.

The retry sits on `rightTitle` and not on `moreLayout`, because `moreLayout` already opens the air quality page and that should keep working after a failure. There is one trap: `setOnClickListener` makes a view clickable even when it is passed null. If the title lies inside `moreLayout`, which is possible, a title left clickable would swallow taps meant for the details page. `clearAqiRetry` therefore also calls `setClickable(false)`. It runs both when the placeholder is shown and on success, since a second request for the same city may succeed after the first has already offered a retry.

Retrying simply calls `loadAirQuality` again with the same city. As `hasData` is false at that point, the message gives way to the placeholder, so the tap gets a visible response. The signature does not change, and the adapter's call needs no adjustment. What does change for the user, beyond the failure case, is the first load: the card shows "--" and a blank title instead of whatever the layout holds by default.

Two assumptions still have to be checked. `onFailure` now touches views, so it must arrive on the main thread; since `onSuccess` already does so, that is probably the case for both. The placeholder also blanks the title, so the success path has to write it again every time, along with the number.

A test should drive the holder with a fake request layer and pin down five things: a city switch clears the number at once, a late answer for the previous city changes nothing, a failure on an empty card offers a retry that requests the same city, a failure after a successful load of the same city keeps the figures, and after a successful retry the title is no longer clickable. That last check matters because a regression there would show up only as taps that fail to open the details page.

@@ -1,6 +1,8 @@
 package com.lanbefen.weather.holder;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,14 @@
     public TextView rightTitle;
     public ImageView aqiBg;
 
+    private static final String EMPTY_AQI_TEXT = "--";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    private final ColorStateList defaultAqiColors;
+    private final ColorStateList defaultTitleColors;
+    private String currentCityId;
+    private boolean hasData;
+
     public GreatCityAirQualityHolder2(@NonNull View itemView) {
         super(itemView);
 
@@ -44,13 +54,29 @@
         gasRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
         gasAdapter = new GreatAirQualityGasAdapter2();
         gasRecyclerView.setAdapter(gasAdapter);
+
+        defaultAqiColors = aqiText.getTextColors();
+        defaultTitleColors = rightTitle.getTextColors();
     }
 
     public void loadAirQuality(String cityId) {
+        // 切换城市时清空上一个城市的数据，同一城市刷新时保留已显示的数据
+        if (!hasData || !TextUtils.equals(cityId, currentCityId)) {
+            showAqiPlaceholder();
+        }
+        currentCityId = cityId;
+
         WeatherRequests.getInstance()
                 .getRealTime(cityId,null,null, new IResponse<RealTimeBean>() {
                     @Override
                     public void onSuccess(RealTimeBean realTimeBean) {
+                        // 卡片已切换到其他城市，丢弃过期结果
+                        if (!TextUtils.equals(cityId, currentCityId)) {
+                            return;
+                        }
+                        hasData = true;
+                        clearAqiRetry();
+                        setAqiDetailVisibility(View.VISIBLE);
                         // 获取空气质量
                         gasAdapter.setData(realTimeBean.getGasList());
                         aqiText.setText(realTimeBean.aqi + "");
@@ -76,13 +102,43 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-
+                        // 已有数据时保留显示，只有空白卡片才提示重试
+                        if (hasData || !TextUtils.equals(cityId, currentCityId)) {
+                            return;
+                        }
+                        showAqiLoadFailed(cityId);
                     }
                 });
 
         moreLayout.setOnClickListener(v -> {
             openAirQuality(v);
         });
+    }
+
+    private void showAqiPlaceholder() {
+        hasData = false;
+        aqiText.setText(EMPTY_AQI_TEXT);
+        aqiText.setTextColor(defaultAqiColors);
+        rightTitle.setText("");
+        rightTitle.setTextColor(defaultTitleColors);
+        clearAqiRetry();
+        setAqiDetailVisibility(View.INVISIBLE);
+    }
+
+    private void showAqiLoadFailed(String cityId) {
+        rightTitle.setText(LOAD_FAILED_TEXT);
+        rightTitle.setOnClickListener(v -> loadAirQuality(cityId));
+    }
+
+    private void clearAqiRetry() {
+        rightTitle.setOnClickListener(null);
+        // setOnClickListener 会把 View 置为可点击，这里还原，避免拦截外层点击
+        rightTitle.setClickable(false);
+    }
+
+    private void setAqiDetailVisibility(int visibility) {
+        aqiBg.setVisibility(visibility);
+        gasRecyclerView.setVisibility(visibility);
     }
 
     @SensorsDataInstrumented
